When several scroll deltas are waiting in the queue, the velocity reported at the end of the scroll is based on one combined sample instead of the samples that arrived. The separate times of the queued deltas are lost, so the result depends on how busy the scroll handler was, not only on how the pointer moved. The velocity should take every queued delta into account with its own offset and time. The waiting deltas must still be applied as one merged scroll, with the same merged result as today.

emitViewport receives one delta, adds its x and y offsets to the velocity tracker with its timeMillis, and then calls getBounds to drain whatever else has queued up. getBounds merges all queued deltas into a single MapBounds, and emitViewport adds that merged value to the tracker as a second data point. So the tracker gets at most two data points per call, however many deltas were waiting. The comment above these lines says the velocity reflects all samples, but that holds only when at most one delta was waiting.

The cause is the order of two steps. Merging happens inside getBounds and tracking happens after it returns, so by the time the tracker is involved, the individual offsets and times are gone. For the scroll itself that is fine, because applying the waiting deltas in one pass is the point of the drain. A velocity estimate is different, because it depends on how the movement is spread over time, and one combined offset with one time cannot express that.

Suppose emitViewport is called with an x offset of 10 at time 100, while deltas of 20 at time 108 and 30 at time 116 are queued. Under the present lines xTracker receives 10 at 100 and then one data point for the merged pair, probably 50 at 116, assuming merge sums the offsets and keeps the later time. With the new lines it receives 10 at 100, 20 at 108 and 30 at 116. If the same three deltas had been handled one by one, the tracker would already get those three points today, so the present outcome depends on queue timing.

The second case worth working through is the final event. needsReload queues the latest change for event type 12 even when its delta is zero. Suppose emitViewport is called with 10 at time 100, and 30 at time 116 and a final zero at time 140 are queued. Today the zero disappears into the merge, and the tracker sees one point of probably 30, at whichever time merge keeps. With each delta tracked separately, it sees 30 at 116 and then 0 at 140, which tells it that the pointer had stopped moving before the end. A final zero passed directly as the delta argument is already tracked this way, so both routes now agree. I note this consequence in the comment in needsReload.

The most direct fix is to let getBounds hand each delta to a callback as it takes it from the channel, before merging it. emitViewport supplies the callback, so getBounds needs to know nothing about velocity tracking and still returns the merged result or null. Inside emitViewport a local function, track, performs the two addDataPoint calls. It serves both the incoming delta and the queued ones, so the two kinds of sample cannot drift apart in how they are recorded.

I considered having getBounds return a list of deltas and letting emitViewport loop over it twice, once to track and once to merge. That allocates a list only to discard it, and it moves the merge rule out of the one function that owns it. I also considered merging each queued delta straight into holder.value. That would change the grouping from a.merge(b.merge(c)) to a.merge(b).merge(c), and the two are equal only if merge is associative, which I do not want to assume. Keeping the pending result separate leaves the scrolled value exactly as it is.

While getBounds changes anyway, its shape can become simpler. Today it wraps tryReceive in a lambda, wraps that in an iterator builder, and then walks the iterator. A plain loop that calls tryReceive until it yields null does the same work and gives an obvious place for the callback. The drain keeps its properties: it takes deltas one at a time in arrival order, it includes a delta that arrives while the loop is still running, and it returns null for an empty channel.

With an empty queue the callback never runs, pending is null, and holder.value stays the incoming delta, so the tracker gets the same single data point as now. With exactly one queued delta there is nothing to combine, so the tracker gets the same two points as now. Only two or more waiting deltas lead to a different velocity. All samples are still recorded before the scroll call, as they are today.

One thing to check is how many data points the tracker keeps. If it holds a fixed number of recent samples, a long backlog now fills it with individual deltas, where one merged point took a single slot before. For a velocity estimate the most recent samples are probably the useful ones, so I expect that to be right, but it should be confirmed against the tracker.

A test should queue several deltas with distinct times through needsReload, call emitViewport with an earlier one, and check that the tracker receives every delta in order with its own offset and time. It should also check that only one scroll is made and that its holder contains the same merged value as before. A further case with a final zero should check that the zero arrives as a separate sample. The empty queue and the single queued delta should be covered too, since their results must not change.

@@ -2,7 +2,9 @@
  * Queues scroll deltas from pointer events into an unbounded channel and later applies them as one
  * merged scroll while feeding a velocity tracker. needsReload turns each event's history and
  * latest change into queued deltas. emitViewport takes a delta, drains and merges anything queued
- * since, and scrolls once. It then reports the tracked x and y velocity to onStopped.
+ * since, and scrolls once. Each drained delta is tracked as a velocity sample of its own, with its
+ * own time, before it is merged. emitViewport then reports the tracked x and y velocity to
+ * onStopped.
  */
 package unnamed
 
@@ -21,15 +23,17 @@
         val tracker = velocityTracker
         val holder = BoundsHolder()
         holder.value = delta
-        // Every delta, including the merged queued one, is added to the tracker before scrolling,
-        // so the velocity reflects all samples.
-        tracker.xTracker.addDataPoint(delta.offset.x, delta.timeMillis)
-        tracker.yTracker.addDataPoint(delta.offset.y, delta.timeMillis)
-        // Fold in the deltas that queued up meanwhile so they are applied in one pass.
-        val pending = getBounds(channel)
+        // Every delta, including each queued one, is added to the tracker with its own time before
+        // scrolling, so the velocity does not depend on how many deltas were waiting.
+        fun track(sample: MapBounds) {
+            tracker.xTracker.addDataPoint(sample.offset.x, sample.timeMillis)
+            tracker.yTracker.addDataPoint(sample.offset.y, sample.timeMillis)
+        }
+        track(delta)
+        // Fold in the deltas that queued up meanwhile so they are applied in one pass. They are
+        // tracked one by one while the channel is drained.
+        val pending = getBounds(channel, ::track)
         if (pending != null) {
-            tracker.xTracker.addDataPoint(pending.offset.x, pending.timeMillis)
-            tracker.yTracker.addDataPoint(pending.offset.y, pending.timeMillis)
             holder.value = holder.value.merge(pending)
         }
         this@ViewportTracker.scroll(EmitAction(this@ViewportTracker, this, holder))
@@ -50,7 +54,7 @@
             for (index in history.indices) {
                 val item = history[index]
                 // Deltas are negated, and a sample whose direction-applied value is zero is not
-                // queued.
+                // queued. Each queued sample keeps its own uptimeMillis for the velocity tracker.
                 val delta = -item.scrollDelta
                 if (viewportScope.toFloat(viewportScope.applyDirection(delta)) != 0f) {
                     handled = channel.trySend(MapBounds(delta, item.uptimeMillis, false)).isSuccess || handled
@@ -59,7 +63,8 @@
             val delta = -change.scrollDelta
             val isFinal = event.type == 12
             // The latest change is queued even when zero if the event type is 12, so its final
-            // flag still reaches the channel.
+            // flag still reaches the channel. Such a zero delta is also a velocity sample of its
+            // own, which shows the tracker that the movement had stopped.
             if (viewportScope.toFloat(viewportScope.applyDirection(delta)) != 0f || isFinal) {
                 handled = channel.trySend(MapBounds(delta, change.uptimeMillis, isFinal)).isSuccess || handled
             }
@@ -72,24 +77,20 @@
     }
 
     companion object {
-        // Drains every queued delta and merges them into one.
-        private fun getBounds(channel: Channel<MapBounds>): MapBounds? {
-            val next = { channel.tryReceive().getOrNull() }
-            val iterator = iterator {
-                while (true) {
-                    val item = next() ?: break
-                    yield(item)
-                }
-            }
+        // Drains every queued delta and merges them into one. Each delta is passed to onSample
+        // before it is merged, because the merged delta no longer has the separate offsets and
+        // times.
+        private fun getBounds(
+            channel: Channel<MapBounds>,
+            onSample: (MapBounds) -> Unit,
+        ): MapBounds? {
             var result: MapBounds? = null
-            while (iterator.hasNext()) {
-                var item = iterator.next()
-                if (result != null) {
-                    // Merges in arrival order: queued a, b, c give a.merge(b).merge(c), and an
-                    // empty channel gives null.
-                    item = result.merge(item)
-                }
-                result = item
+            while (true) {
+                val item = channel.tryReceive().getOrNull() ?: break
+                onSample(item)
+                // Merges in arrival order: queued a, b, c give a.merge(b).merge(c), and an
+                // empty channel gives null.
+                result = result?.merge(item) ?: item
             }
             return result
         }
